The team member chooser has no way to stop the caller's user from picking someone who is already chosen. A screen that builds a group one member at a time can reopen the chooser, and the same member can be tapped and returned again, so the caller has to catch the duplicate itself after the screen has already closed. The chooser launch should accept a set of member user keys to keep out. Tapping one of those members should show a short message and leave the list open. The existing launch calls must behave exactly as they do now.

The activity runs in one of two modes, taken from the "option" extra or from saved state. In chooser mode, onItemClick takes the member at the tapped position, puts it into the launching intent under "data", sets RESULT_OK and finishes. It never checks which member was tapped. Any member in the list can be returned, including one the caller already holds. Nothing in the launch path carries information about existing selections. startForChoosingTeamMember only puts "teamKey" and "option" on the intent.

I want the caller to be able to pass the user keys it already has, and I want the chooser to refuse those keys at tap time. It is the screen the user is looking at, so it is the right place to say "already chosen" while they can still pick someone else. If the caller had to reject the duplicate after onActivityResult, it would have to reopen the chooser or show a message on a different screen.

I considered taking the excluded members out of the list instead. The adapter is built straight from result.getTeamMember(), and the side bar asks the adapter for getIndexByFirstChar. Filtering would mean copying and rebuilding a list whose concrete type I would only be inferring, and the letter indexes would then depend on which members are hidden. It would also hide people who are on the team, which makes the screen look incomplete. Keeping everyone visible and refusing the tap is smaller, and it leaves the fetch and the side bar alone.

The existing three-argument startForChoosingTeamMember stays, with the same signature and behaviour. It will call a new four-argument overload that takes a long array of excluded user keys and passes null. The overload writes the array under "excludedUserKeys" only when it is non-null. An intent from the old entry point therefore carries exactly the extras it carries today. That matters because the result intent is the launching intent reused, so whatever extras the intent holds also reach the caller. I am updating the comment above the putExtra("data") line to mention that any excluded keys travel back as well. The plain start used by the team details screen is not touched, so chat mode is unaffected.

The keys need to survive recreation in the same way teamKey and option do. In onCreate, the saved-state branch reads them with getLongArray and the intent branch reads them with getLongArrayExtra. Both return null when the key is absent, and null means nobody is excluded. onSaveInstanceState writes the array with putLongArray. Storing null there is allowed and reads back as null, so the no-exclusion case round-trips without a special branch.

In onItemClick, the check goes inside the chooser branch only, before the intent is touched. A small private helper walks the array and compares each entry with clickTeamMember.userKey. The file already treats userKey as a numeric key when it builds the chat target id, so comparing it to a long should compile whether the field is an int or a long, because the int widens. I should still confirm the field type in TeamMember before relying on this. On a match, a short Toast is shown in the same way the file already reports fetch failures, and the method returns. No result is set, finish is not called, and the user can tap someone else or back out. Backing out gives the caller RESULT_CANCELED as it does today.

Two examples. The caller launches with excluded keys {101, 205}, and the user taps the member whose userKey is 205. Under the current code that member is returned with RESULT_OK and the screen closes. Under the new code the toast appears, the list stays open, and no result is set yet. If the user then taps the member with userKey 300, the result is the same as today: RESULT_OK, with that member under "data".

There are some edge cases. An empty array behaves like null, because the loop finds nothing. Duplicate keys in the array are harmless. If every member is excluded, the user can only back out, which is the honest outcome. The check does not depend on the adapter beyond the getDataAt call that already happens, so the existing assumption that the adapter is set before any tap is unchanged. Chat mode ignores the array even if some caller sets it, because the check sits in the chooser branch.

The header comment at the top of the file describes choose mode as always returning the tapped member and closing. That is no longer true for excluded members, so I am amending that sentence. The new overload gets a Javadoc that states the null-or-empty meaning. The old overload's Javadoc stays accurate as it is.

A test should launch through the four-argument overload with a known key and tap that member. It should assert that the activity is not finishing and that no result was set. Tapping a member whose key is not in the array should give RESULT_OK with getData returning that member. Launching through the three-argument form should show that the result intent has no "excludedUserKeys" extra. Recreating the activity between launch and tap should show that the exclusion still applies.

@@ -2,8 +2,10 @@
  * Shows one team's member list, fetched from the server by team key, with a letter side bar that
  * scrolls the list and a tap action chosen by the launch mode. In chat mode a tap opens a RongIM
  * private chat with that member; in choose mode the tapped member is sent back to the caller and
- * the screen closes. The team key and mode come from the launching intent on first creation and
- * from saved state after recreation. The adapter only exists after a successful fetch, so the side
+ * the screen closes, unless the caller listed that member's user key as excluded, in which case a
+ * short message is shown and the screen stays open. The team key, mode and excluded keys come from
+ * the launching intent on first creation and from saved state after recreation. The adapter only
+ * exists after a successful fetch, so the side
  * bar and item taps rely on it being set by then.
  */
 package com.dalmeno.golf.gui.team;
@@ -49,6 +51,10 @@
     private long teamKey;
     private TeamMemberAdapter teamMemberAdapter;
     private int option;
+    /**
+     * User keys that cannot be picked in chooser mode; null means nobody is excluded.
+     */
+    private long[] excludedUserKeys;
     @InjectView
     private SideBar sideBar;
 
@@ -67,9 +73,22 @@
      * getData.
      */
     public static void startForChoosingTeamMember(Activity activity, int requestCode, long teamKey) {
+        startForChoosingTeamMember(activity, requestCode, teamKey, null);
+    }
+
+    /**
+     * Launches in chooser mode like the three-argument form, but members whose userKey is in
+     * excludedUserKeys cannot be picked: tapping one shows a message and keeps the screen open.
+     * A null or empty array excludes nobody.
+     */
+    public static void startForChoosingTeamMember(Activity activity, int requestCode, long teamKey,
+                                                  long[] excludedUserKeys) {
         Intent intent = new Intent(activity, TeamMembersActivity.class);
         intent.putExtra("teamKey", teamKey);
         intent.putExtra("option", OPTION_CHOOSE_TEAM_MEMBER);
+        if (excludedUserKeys != null) {
+            intent.putExtra("excludedUserKeys", excludedUserKeys);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,9 +109,11 @@
         if (savedInstanceState != null) {
             teamKey = savedInstanceState.getLong("teamKey");
             option = savedInstanceState.getInt("option", OPTION_NONE);
+            excludedUserKeys = savedInstanceState.getLongArray("excludedUserKeys");
         } else {
             teamKey = getIntent().getLongExtra("teamKey", 0);
             option = getIntent().getIntExtra("option", OPTION_NONE);
+            excludedUserKeys = getIntent().getLongArrayExtra("excludedUserKeys");
         }
     }
 
@@ -102,6 +123,7 @@
 
         outState.putLong("teamKey", teamKey);
         outState.putInt("option", option);
+        outState.putLongArray("excludedUserKeys", excludedUserKeys);
     }
 
     @InjectInit
@@ -161,12 +183,28 @@
             // nothing happens if RongIM has no instance.
             if (RongIM.getInstance() != null) RongIM.getInstance().startPrivateChat(this, "" + clickTeamMember.userKey, clickTeamMember.userName);
         } else if (option == OPTION_CHOOSE_TEAM_MEMBER) {
-            // The launching intent is reused, so its teamKey and option extras go back to the
-            // caller along with "data".
+            // Members the caller marked as already chosen stay listed but cannot be returned.
+            if (isExcluded(clickTeamMember)) {
+                Toast.makeText(this, "该队员已被选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The launching intent is reused, so its teamKey, option and any excludedUserKeys
+            // extras go back to the caller along with "data".
             Intent intent = getIntent();
             intent.putExtra("data", clickTeamMember);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Whether the member's userKey is among the keys the caller asked to exclude.
+     */
+    private boolean isExcluded(TeamMember member) {
+        if (excludedUserKeys == null) return false;
+        for (long userKey : excludedUserKeys) {
+            if (member.userKey == userKey) return true;
+        }
+        return false;
+    }
 }
